The scheduled and past tabs and the add-record dialog repeat work that grows with the amount of data. Day grouping does a full date conversion for every record each time the list is composed. Every row asks for the app's files directory and parses the time pattern again. The add-record dialog builds a row for every medicine, in view or not, and goes over them all on each amount keystroke. Scrolling and typing should cost only what is on screen, with unchanged day grouping, order, time text and medicine selection, including across clock and time zone changes.

The screen has two places where cost follows the size of the data and not the size of the window: the dated lists and the medicine list in the add dialog. On top of that, each row does a few things that are wasteful to repeat for every row scrolling into view. None of it is wrong in its results, so the whole job is to reach the same results with less work on the UI thread.

In `DatedList`, `groupBy` sits directly inside the `LazyColumn` content, and nothing remembers its result. Whenever that content is rebuilt, every item goes through `dateTime`, which looks up the system zone, makes an `Instant`, a zoned date-time and a local date-time, and then keeps only the date. A past list gets longer with each record added, so this is where the cost hurts most over time.

The first step is to remember the grouping, keyed on the list and on `ZoneId.systemDefault()`. The zone has to be a key. Today a recomposition after a time zone change regroups under the new zone, and remembering by the list alone would leave rows under the old days. The `trigger` lambda is not a key, because both callers always read the same field. I say so in the comment, since a future caller could otherwise be caught out by it.

Remembering does not help when the list really changes, which probably happens on each search keystroke, so the grouping pass should be cheaper as well. All it needs per item is a day number: epoch millis plus the zone offset at that instant, floor-divided by 86,400,000. A `LocalDate` is then built only when the day differs from that of the previous item. For items sorted by time, that means one date per day.

I consider caching the start and end of the current day in millis and comparing triggers against that range. It avoids the offset lookup for neighbours, but each new day then costs two start-of-day calculations, so a list with one dose a day would do more work than now. It also goes wrong in a zone where the clock steps back just after midnight, because the range then contains an hour that belongs to the previous date. Looking up the offset for every trigger has neither problem.

Take two triggers in a zone at UTC+3: 1728075000000 and 1728076200000. The present code converts them to 23:50 on 4 October 2024 and 00:10 on 5 October, so they fall under two headers. With the new arithmetic, adding 10,800,000 gives 1728085800000 and 1728087000000, and the division yields days 20000 and 20001. Those are the same two dates, in the same order.

Order needs care because `groupBy` has a precise contract: days come in first-seen order, and a day that reappears later joins its existing group. The new function keeps a linked map and uses `getOrPut` on the date, so items on days A, B, A still give two groups, with the third item appended to A. The emptiness check in the condition makes sure the first item always opens a group, even if its day number happens to equal the initial zero.

The dated lists also mix two kinds of content, a date header and a medicine row, and neither declares a content type. The lazy list may therefore try to reuse a scrolled-off header's composition for a row, which saves next to nothing. Giving each its own type makes reuse happen between like items. I deliberately leave out item keys. They would have to be unique across the whole list, a duplicate crashes the lazy list, and I would have to check how the identifiers are produced before relying on them. Keys also affect how the scroll position follows items, and that is behaviour I want to leave alone.

Inside `Item`, the leading image reads `LocalContext.current.filesDir` for each row. On Android that getter takes a lock and can check that the directory exists, so it is possible disk access on the UI thread while scrolling. The directory is the same for every row, so the screen reads it once, remembered by context, and passes it down. The row remembers its `File` by directory and image name, so `MedicineImage` gets the same instance until one of them changes. A null image still becomes an empty name under the directory, exactly as now.

On the list tab, the joined times are sorted and concatenated every time a row is composed. This is the smallest item here. Remembering the string by `it.times` keeps it until the times themselves change, and the period text is still resolved on each composition because it comes from resources.

`timeText` calls `DateTimeFormatter.ofPattern("HH:mm")` on each call, which parses the pattern every time a dated row is composed. The formatter is immutable and thread-safe, so one shared instance is enough. Sharing it is safe across a language change because the pattern contains only numeric fields and a colon: a trigger at 14:05 local gives 14:05 before and after. The conversion to local time still happens per call, so a zone change shows up in the text as it does now. I do not give the long date formatter in `dayText` the same treatment, since that one does depend on the locale, and a shared instance would go on using the old language.

The dialog is the clearest win. The medicine list is a plain scrolling `Column`, so opening the dialog composes and measures a row for every medicine, and typing an amount changes the same `state` that each row reads for its selection. With 100 medicines, typing "12.5" is four changes and so about 400 row passes, although the 200dp window shows only a handful of rows. A `LazyColumn` composes just those in or near view. Reading the selected id once outside the list also means the rows depend on the selection and not on the amount text.

Putting a lazy list inside a vertically scrolling column is normally an error, because the height is unbounded. Here the existing `heightIn(max = 200.dp)` gives it a finite maximum, so it measures correctly and still shrinks for a short list. One consequence is that medicines outside the window no longer exist in the semantics tree, so a UI test has to scroll the list to reach them. Selection is unaffected, because it lives in the model's state and is compared by id.

For tests, `groupByDay` is the part to pin down, either through the screen or by opening it to the test source set. I would cover the 23:50 and 00:10 pair, days arriving as A, B, A, an empty list, a negative trigger (where floor division matters), and a day with a clock change, each compared with the dates that `dateTime` gives. In the dialog, a test should pick a medicine, scroll it out of view and back, type an amount, and find the same row still selected.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -71,6 +72,10 @@
 fun IntakesScreen(onNavigateToIntake: (Long) -> Unit, model: IntakesViewModel = viewModel()) {
     val search by model.search.collectAsStateWithLifecycle()
     val intakes by model.intakes.collectAsStateWithLifecycle()
+    // Asking the context for filesDir can touch the disk, so it is read once here and handed to the
+    // rows.
+    val context = LocalContext.current
+    val filesDir = remember(context) { context.filesDir }
     // rememberSaveable keeps the selected tab across recreation. The tabs are 0 list, 1 current, 2
     // past.
     var tab by rememberSaveable { mutableIntStateOf(0) }
@@ -103,8 +108,11 @@
                         // The period is the schema title, plus the end date when finalDate is not
                         // empty.
                         val period = stringResource(it.schemaType.title) + it.finalDate.let { date -> if (date.isEmpty()) "" else " – $date" }
-                        // Times are sorted before joining, and only the first image is shown.
-                        Item(it.nameAlias.ifEmpty { it.productName }, it.images.firstOrNull(), it.times.sorted().joinToString() + "\n" + period) {
+                        // Times are sorted before joining, and the joined text is kept until they
+                        // change.
+                        val times = remember(it.times) { it.times.sorted().joinToString() }
+                        // Only the first image is shown.
+                        Item(it.nameAlias.ifEmpty { it.productName }, it.images.firstOrNull(), filesDir, times + "\n" + period) {
                             onNavigateToIntake(it.intakeId)
                         }
                     }
@@ -113,7 +121,7 @@
                 // The flow is collected inside the when branch, so each schedule flow is collected
                 // only while its tab is shown.
                 1 -> DatedList(model.schedule.collectAsStateWithLifecycle().value, { it.trigger }) {
-                    Item(it.nameAlias.ifEmpty { it.productName }, it.image, amountText(it.amount, it.doseType), timeText(it.trigger)) {
+                    Item(it.nameAlias.ifEmpty { it.productName }, it.image, filesDir, amountText(it.amount, it.doseType), timeText(it.trigger)) {
                         // A tap only stores the alarm id in the scheduled manager. ScheduledDialog
                         // then opens because that id is no longer 0.
                         model.scheduled.updateState { _ -> ScheduledState(it.alarmId) }
@@ -124,7 +132,7 @@
                     // Past rows add a taken or not-taken line under the amount.
                     val text = amountText(it.amount, it.doseType) + "\n" + stringResource(takenText(it.taken))
                     // Past rows are named by productName, not by the alias as on the other tabs.
-                    Item(it.productName, it.image, text, timeText(it.trigger)) { model.taken.open(it) }
+                    Item(it.productName, it.image, filesDir, text, timeText(it.trigger)) { model.taken.open(it) }
                 }
             }
         }
@@ -137,16 +145,48 @@
 }
 
 /**
- * Groups items by the local calendar day of their trigger. groupBy keeps first-seen order, so days
- * appear in the order their first item appears. For example, triggers at 23:50 and 00:10 local
- * fall under two headers.
- */
-@Composable
-private fun <T> DatedList(items: List<T>, trigger: (T) -> Long, item: @Composable (T) -> Unit) = LazyColumn(Modifier.fillMaxSize()) {
-    items.groupBy { dateTime(trigger(it)).toLocalDate() }.forEach { (day, list) ->
-        stickyHeader { TextDate(dayText(day)) }
-        items(list) { item(it) }
+ * Shows items under one sticky header per local calendar day of their trigger. The days are worked
+ * out again only when the list or the system zone changes. trigger is not part of that check, so a
+ * caller must always pass one that reads the same field.
+ */
+@Composable
+private fun <T> DatedList(items: List<T>, trigger: (T) -> Long, item: @Composable (T) -> Unit) {
+    val zone = ZoneId.systemDefault()
+    val days = remember(items, zone) { groupByDay(items, zone, trigger) }
+    LazyColumn(Modifier.fillMaxSize()) {
+        days.forEach { (day, list) ->
+            // Separate content types let the list reuse a scrolled-off row only for another row,
+            // and a header only for another header.
+            stickyHeader(contentType = "day") { TextDate(dayText(day)) }
+            items(list, contentType = { "item" }) { item(it) }
+        }
     }
+}
+
+private const val DAY_MS = 86_400_000L
+
+/**
+ * Groups items by the local calendar day of their trigger. Days appear in the order their first
+ * item appears, and items keep their order within a day. For example, triggers at 23:50 and 00:10
+ * local fall into two groups. A date is built only when the day differs from the previous item's.
+ */
+private fun <T> groupByDay(items: List<T>, zone: ZoneId, trigger: (T) -> Long): Map<LocalDate, List<T>> {
+    val rules = zone.rules
+    val days = LinkedHashMap<LocalDate, MutableList<T>>()
+    var current = mutableListOf<T>()
+    var currentDay = 0L
+    for (item in items) {
+        val ms = trigger(item)
+        // The offset is looked up for each trigger, so clock changes inside the list are respected.
+        val offset = rules.getOffset(Instant.ofEpochMilli(ms)).totalSeconds
+        val day = (ms + offset * 1000L).floorDiv(DAY_MS)
+        if (days.isEmpty() || day != currentDay) {
+            currentDay = day
+            current = days.getOrPut(LocalDate.ofEpochDay(day)) { mutableListOf() }
+        }
+        current.add(item)
+    }
+    return days
 }
 
 /**
@@ -154,10 +194,10 @@
  * the image is looked up under filesDir.
  */
 @Composable
-private fun Item(name: String, image: String?, text: String, time: String = "", onClick: () -> Unit) = ListItem(
+private fun Item(name: String, image: String?, filesDir: File, text: String, time: String = "", onClick: () -> Unit) = ListItem(
     headlineContent = { Text(name) },
     supportingContent = { Text(text) },
-    leadingContent = { MedicineImage(File(LocalContext.current.filesDir, image.orEmpty()), Modifier.size(48.dp)) },
+    leadingContent = { MedicineImage(remember(filesDir, image) { File(filesDir, image.orEmpty()) }, Modifier.size(48.dp)) },
     trailingContent = { Text(time) },
     modifier = Modifier.clickable(onClick = onClick)
 )
@@ -256,10 +296,12 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The medicine list is capped at 200dp and scrolls on its own inside the outer
-                // scrolling column.
-                Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
-                    medicines.forEach { medicine ->
-                        val selected = medicine.id == state.medicine?.id
+                // scrolling column. The cap also gives the lazy list the bounded height it needs,
+                // and only the medicines in or near view are composed.
+                val selectedId = state.medicine?.id
+                LazyColumn(Modifier.heightIn(max = 200.dp)) {
+                    items(medicines) { medicine ->
+                        val selected = medicine.id == selectedId
                         // A picked row is marked by its text color, and selectable gives it
                         // selected semantics.
                         Text(
@@ -285,15 +327,21 @@
 }
 
 /**
- * Converts epoch millis to local date-time in the device's current zone. Grouping, the labels and
- * the full-screen reminder all use it.
+ * Converts epoch millis to local date-time in the device's current zone. The labels and the
+ * full-screen reminder use it, while groupByDay works out the same local day on its own.
  */
 internal fun dateTime(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
 /**
+ * Shared because building a formatter parses its pattern, and every dated row needs one. The
+ * pattern has only numeric fields and a colon, so it stays right when the locale changes.
+ */
+private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
  * Formats as 24-hour HH:mm, so a trigger at 14:05 local shows 14:05 whatever the locale.
  */
-internal fun timeText(ms: Long): String = dateTime(ms).format(DateTimeFormatter.ofPattern("HH:mm"))
+internal fun timeText(ms: Long): String = dateTime(ms).format(timeFormat)
 
 /**
  * Fills the amount format with the formatted number and the dose type's title. trim drops the
